The first-run test for MainActivity only counts the tab rows and the favourite playlist after the second start. A first start that seeds nothing, followed by a second start that seeds everything, would pass. A second start that reseeds or replaces the queue would also go unnoticed, because the queue and current song are checked only once. The tab check would also accept two rows sharing one title index. The tests should check the seeded tables after each start, confirm the queue survives a restart, and confirm the tiny-song library gets its tabs and favourite playlist too.

Today firstRunSeedsTabsFavouriteAndQueueOnce adds three songs and starts MainActivity. It checks the queue size, the current song's path, the availability flag, the now-playing title and the media controller. Then it starts MainActivity a second time, and only after that opens the database to count tab_layout_table rows and read playlist_table. The comment before the second start promises that the counts "must still read 10 tabs and 1 playlist", but nothing read them before. So "still" describes nothing the test checks.

That ordering hides a real class of bug. Suppose the first-run guard were inverted, so the first start skipped seeding and the second start did it. The test would see 10 tabs and 1 playlist at the end and pass. The claim in the file header, that the first start seeds the tabs and the favourite playlist, is never checked on the first start.

The same gap exists for the queue, the other thing the header says a second start must not add again. The queue and current song are read once, right after the first start. If the second start rebuilt the queue, the test would not notice. It could, for instance, append Alpha and Bravo again and reach four entries. It could also reset the current song to the first song the library returns, Bravo, since Bravo was added first. So after the second start I want the same two facts checked again: the queue holds 2 songs and the current song is Alpha's absolute path. I also keep the availability flag true. I create a fresh StorageUtil for this read so that nothing cached in the first instance can mask what the second start stored.

The tab loop also has a quiet weakness. It checks that each row's title equals titles[_id] and that visibility is 1, and the count is 10. But two rows with the same _id, say two rows with _id 0 carrying the first title, would satisfy both checks as long as the total stays 10. Each of the ten tabs has a distinct _id indexing the title array. The natural tightening is a boolean array sized to the title array: mark each _id as it is read and assert it was not already marked. With exactly 10 rows and no repeats, the ten ids are distinct, which is what the seeding should produce.

Because the tab and playlist checks now run at least three times, I pull them into two private helpers, assertTabsSeeded and assertFavouriteSeeded. Each fetches the readable database from DBHelper.getInstance itself, as the current code does after the second start. It does not hold one SQLiteDatabase across starts. The test stays close to how it reads today, and a start that reopens the helper cannot leave a stale handle in the test. The SQL, the column order and the expected values stay exactly as they are now. The favourite check still requires one row, _id 1 and the favourite string. Only the tab check gains the duplicate-id assertion. Nothing is loosened.

I considered keeping the inline block and just copying it before the second start. That would double about twenty lines and invite the copies to drift apart. I also considered splitting the test into a first-start test and a second-start test. The second-start test needs a first start anyway, so splitting would only repeat the song setup. Helpers give the one-test flow with each check written once.

The second test, onlyMiniTracksGiveTheFirstQueue, starts with a library holding only a 1000-byte song, 119 ms by the file's own arithmetic. It checks only that the song becomes current. Seeding the tabs and the favourite playlist should not depend on what the library holds. With permission granted, the first start probably seeds them whether the songs are long or short. So I call both helpers there as well. If a future change tied tab seeding to finding a song above the mini-track threshold, this would catch it. If that assumption about MainActivity turned out wrong, it would be a finding about the app, not about the test.

To see the difference, take the real library in the first test: Bravo and Alpha at 60000 bytes and Tiny at 1000. Today the checks after the first start expect a queue of 2 and Alpha current. The second start runs, and the test reads 10 tabs and one playlist named favourite with _id 1. With the new lines, the same 10 tabs and one playlist are read right after the first start, and again after the second. The queue is read again as 2 with Alpha current. Now take a broken build whose second start rebuilds the queue with Bravo first. Today it passes. With the new lines the current-song assertion after the restart fails on Bravo's path.

One new static import is needed, assertFalse from org.junit.Assert, for the duplicate-id check. Everything else the helpers use is already imported: DatabaseUtils, Cursor, SQLiteDatabase, DBHelper and R. The comment before the second start changes to say that tabs and playlist must still read 10 and 1 and that the queue and current song stay as the first start left them. Both are now true of the checks that follow. The header comment stays accurate as written.

Edge cases are few. Each helper closes its cursor on the success path as today. A failing assertion inside the loop leaves a cursor open, but the test's database is rebuilt in setUp, so nothing leaks across tests. An _id outside the title array would throw an index exception rather than a clean assertion failure. That was already true of titles[tabs.getInt(0)] and still flags the bug plainly. No production code or caller is touched. This is purely a sharper test of what the first and second starts must leave behind.

@@ -7,6 +7,7 @@
 package com.lorberen.musicplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,26 +58,19 @@
         assertEquals("Alpha", ((TextView) main.findViewById(R.id.txTitleNowPlayingMain)).getText().toString());
         // The service was brought up through the media browser.
         assertTrue(MediaControllerCompat.getMediaController(main) != null);
+        // The first start alone already seeds the tabs and the favourite playlist.
+        assertTabsSeeded();
+        assertFavouriteSeeded();
 
-        // A second start must not seed again: the counts below must still read 10 tabs and 1
-        // playlist.
+        // A second start must not seed again: the tabs and the playlist must still read 10 and 1,
+        // and the queue and current song stay as the first start left them.
         TestHost.startMain();
-        SQLiteDatabase db = DBHelper.getInstance(app).getReadableDatabase();
-        assertEquals(10, DatabaseUtils.queryNumEntries(db, "tab_layout_table"));
-        String[] titles = app.getResources().getStringArray(R.array.tab_title_list);
-        // Each row's _id indexes the tab_title_list array, and every tab starts visible.
-        Cursor tabs = db.rawQuery("SELECT _id, tab_title, visibility FROM tab_layout_table ORDER BY sort_order", null);
-        while (tabs.moveToNext()) {
-            assertEquals(titles[tabs.getInt(0)], tabs.getString(1));
-            assertEquals(1, tabs.getInt(2));
-        }
-        tabs.close();
-        Cursor playlists = db.rawQuery("SELECT _id, playlist_name FROM playlist_table", null);
-        assertEquals(1, playlists.getCount());
-        playlists.moveToFirst();
-        assertEquals(1, playlists.getInt(0));
-        assertEquals(app.getString(R.string.favourite), playlists.getString(1));
-        playlists.close();
+        assertTabsSeeded();
+        assertFavouriteSeeded();
+        storageUtil = new StorageUtil(app);
+        assertEquals(2, storageUtil.getQueue().size());
+        assertEquals(alpha.getAbsolutePath(), storageUtil.getCurrentSong().getData());
+        assertTrue(storageUtil.getSongsAvailability());
     }
 
     @Test
@@ -85,5 +79,37 @@
         File tiny = TestHost.addSong("Tiny", "T", "Album", null, 1000);
         TestHost.startMain();
         assertEquals(tiny.getAbsolutePath(), new StorageUtil(app).getCurrentSong().getData());
+        // Seeding the tabs and the favourite playlist does not depend on the songs' lengths.
+        assertTabsSeeded();
+        assertFavouriteSeeded();
+    }
+
+    // Checks the ten tab rows: each _id indexes the tab_title_list array exactly once, the row
+    // carries that title, and every tab starts visible.
+    private void assertTabsSeeded() {
+        SQLiteDatabase db = DBHelper.getInstance(app).getReadableDatabase();
+        assertEquals(10, DatabaseUtils.queryNumEntries(db, "tab_layout_table"));
+        String[] titles = app.getResources().getStringArray(R.array.tab_title_list);
+        boolean[] seen = new boolean[titles.length];
+        Cursor tabs = db.rawQuery("SELECT _id, tab_title, visibility FROM tab_layout_table ORDER BY sort_order", null);
+        while (tabs.moveToNext()) {
+            int id = tabs.getInt(0);
+            assertFalse(seen[id]);
+            seen[id] = true;
+            assertEquals(titles[id], tabs.getString(1));
+            assertEquals(1, tabs.getInt(2));
+        }
+        tabs.close();
+    }
+
+    // Checks that the favourite playlist is the only playlist and has _id 1.
+    private void assertFavouriteSeeded() {
+        SQLiteDatabase db = DBHelper.getInstance(app).getReadableDatabase();
+        Cursor playlists = db.rawQuery("SELECT _id, playlist_name FROM playlist_table", null);
+        assertEquals(1, playlists.getCount());
+        playlists.moveToFirst();
+        assertEquals(1, playlists.getInt(0));
+        assertEquals(app.getString(R.string.favourite), playlists.getString(1));
+        playlists.close();
     }
 }
